A point-slope line can be given a start x and an end x, but the limit only works when both are supplied. If a caller passes just one of them, it is silently ignored: the line gets no domain, and intersections are accepted at any x. A common wish is a line that begins at its own anchor point and stops at one given x. With a single bound, the line should cover exactly the stretch between the anchor and that bound, for drawing and for intersections alike. Lines with both bounds or none must behave as they do now.

The domain of a point-slope line comes from sources 3 and 4. In calculate the domain step runs only if there are at least five sources and both domainX and domainY are non-null. In getIntersectingState the same pair of conditions guards the range check. If one set is there and the other is null, both methods act as if nothing had been given: setDomainData and fillAnchorPoints are not called, and an intersection result of 0, 1 or 2 is returned whatever its x is.

The callers' side already lets this case through. createSync leaves out the two domain sets only when both are null, so a single bound reaches execute next to a null, and createIndexedPointSlopeForm always hands over both arguments as they are. A caller who supplies only an end x gets an unlimited line and no hint that the bound was dropped. That is the gap to close.

The first question is what a single bound should mean. One reading is a ray: everything from the start onward, or everything up to the end. I don't want that here. The existing range check accepts a start larger than the end as well as a smaller one, so "start" does not tell me which direction is open. A ray also has no finite second value, while setDomainData takes two ints and fillAnchorPoints takes two complete points. I would have to invent a far-away x, and whatever I picked would be arbitrary.

The line does have one more x that means something, which is its anchor. Running the segment from the anchor to the one bound given uses only values the caller supplied, gives both methods two finite numbers, and matches the natural picture of a line that starts at its point and stops somewhere. So a missing bound is replaced by the anchor's x.

The second question is the order of the two ends. The obvious choice is to fill the hole in place: anchor as the end when only a start is given, anchor as the start when only an end is given. Style 2 argues against that. There, setDomainIndex copies the offset for index 0 into source 0, which is the anchor x. If index 0 held the given start bound, moving that end would overwrite the anchor x with the bound, and since the missing end is derived from the anchor, the segment would shrink to nothing. So I always put the anchor first and the given bound second. Index 0 is then the anchor end for either kind of single bound, assuming setDomainData stores its first argument under index 0, which the mirroring suggests.

Putting the anchor first can produce a first value larger than the second, when the bound lies to the left. The intersection check already handles that order. Whether the drawing in the base class is equally indifferent is something to confirm, but a caller can already pass a start larger than the end today, so this is not a new kind of input for it.

Take a directly read anchor at (6, 20) with slope 2, no start, and an end of 10. At present calculate sets the point-slope form and skips the domain, and an intersection at x = 12 with result 1 comes back as 1. With the new lines the domain is 6 to 10 and the anchor points are taken at x = 6 and x = 10, which on this line means y values of 20 and 28. The intersection at x = 12 now gives -1, while one at x = 8 still gives 1.

Now use the same anchor with only a start of 2. Today this too is an unlimited line. Afterwards the span runs from 6 to 2, with points at (6, 20) and (2, 12). An intersection at x = 4 keeps its result and one at x = 7 gives -1. With both bounds, say 10 and 4, nothing moves: x = 6 keeps its result and x = 12 gives -1, exactly as before.

Because the hit check now needs the anchor as well, the anchor can no longer be read only inside calculate. The choice between the direct and the indexed form has to be the same in both places, or a line could be drawn over one stretch and be hit over another. I move that reading into one helper and keep its rule unchanged: memory values 0 and 2 read sources 0 and 1 directly, anything else picks the pair by index, so index 3 still reads x at -6 and y at -7.

The same goes for the bounds. Today the two methods each repeat the source count test, the null tests and the two REF calls. Adding the single-bound rule twice would invite them to drift apart, so one helper resolves the span, and a small value class holds the start, the end and the containment test. The helper returns null when there is no domain at all, which covers both fewer than five sources and five sources with two nulls.

In calculate I keep the order of work: the point-slope form is set first, then the bounds are read, then the domain and the anchor points are filled. The anchor x that goes into the span is the one already read for the point-slope form, so the segment starts at the very value the line was built from. The int truncation for setDomainData and the unrounded values for the anchor points also stay as they are.

One thing to check is style 2 with a fractional anchor x. If the base setDomainData goes through setDomainIndex, the truncated anchor x would be mirrored into source 0. For whole-number positions, which is probably what x normally holds here, this makes no difference. Two-bound lines already go through the same call, so I don't want to alter the mirroring as part of this.

A bound equal to the anchor x leaves a segment without length. The present check gives -1 for equal bounds, and I keep that rule for the derived span instead of making a special case. The consequence is that a style 2 line whose anchor is moved exactly onto its single bound has no x that counts as a hit until the bound or the anchor changes. If that turns out to be awkward in use, it deserves its own decision, covering equal explicit bounds too. A NaN in either end fails every comparison, so it also gives -1, as a NaN bound does now.

A test should pin down the four combinations of bounds: none, both, start only and end only. For the single-bound cases it should check an x between anchor and bound, one beyond the bound, one on the far side of the anchor, and the two ends themselves, which are inclusive. It should repeat one case in the indexed form, since the anchor is found differently there, and one with both bounds in descending order to show that existing lines keep their results. A style 2 case that moves the anchor and then expects the segment to follow would guard the reason for putting the anchor first.

@@ -3,8 +3,9 @@
  * passes it with the slope to the context before the base LINE calculation. In the indexed form,
  * the anchor is an (x, y) pair picked out of source 0 by the value in source 1; otherwise it is
  * read straight from sources 0 and 1. Optional sources 3 and 4 give a start and end x that set the
- * domain and its anchor points. The nested Context uses the same bounds to drop intersections
- * outside that x range, and in style 2 it writes moved coordinates back into sources 0 and 1.
+ * domain and its anchor points. When only one of them is present, the line runs from the anchor to
+ * that single bound. The nested Context uses the same bounds to drop intersections outside that x
+ * range, and in style 2 it writes moved coordinates back into sources 0 and 1.
  */
 package com.valletro.calculator;
 
@@ -33,12 +34,15 @@
 			(byte)1,
 			startColor
 		};
+		// Either domain set may be null: one null limits the line to the stretch between the anchor
+		// and the other bound, two nulls leave it without a domain.
 		return (DataSet<?>)execute(parameters, dataX, dataY, dataSlope, domainX, domainY);
 	}
 	DataSet<?> createSync(byte startColor, DataSet<?> dataX, DataSet<?> dataY, DataSet<?> dataSlope, DataSet<?> domainX, DataSet<?> domainY)
 	{
 		// The two domain sets are passed only when at least one exists, so calculate sees fewer
-		// than five sources and skips the domain step when both are null.
+		// than five sources and skips the domain step when both are null. A single null is passed
+		// on, and the line then runs from its anchor to the bound that is present.
 		return (DataSet<?>) (domainX == null && domainY == null
 			? this.execute(startColor, dataX, dataY, dataSlope)
 				: this.execute(startColor, dataX, dataY, dataSlope, domainX, domainY));
@@ -46,34 +50,17 @@
 	@Override
 	public DataSet<?> calculate(LINE.Context context) 
 	{
-		final int memoryValue = (int)context.getMemoryValue();
-		DataSet<?> dataX = context.getSource(0), dataY = context.getSource(1), dataSlope = context.getSource(2); 
-		double x, y;
-		// Styles 0 and 2 read the anchor straight from sources 0 and 1; any other value takes the
-		// indexed path.
-		if(memoryValue == 0 || memoryValue == 2)
-		{
-			x = Functions.REF(dataX, 0, 0); y = Functions.REF(dataY, 0, 0); 
-		}else{
-			// indexed form: source 1 selects an (x, y) pair stored in source 0
-			int styleIndex = (int)Functions.REF(dataY, 0, 0);
-			// Pairs sit two entries apart going back from the current position: for index 3, x is
-			// read at -6 and y at -7.
-			x = Functions.REF(dataX, 0, - ((styleIndex * 2))); 
-			y = Functions.REF(dataX, 0, -((styleIndex * 2) + 1)); 
-		}
-		context.setPointSlopeForm(x, y, Functions.REF(dataSlope, 0, 0));
-		if(context.getSourceCount() >= 5)
-		{
-			DataSet<?> domainX = context.getSource(3), domainY = context.getSource(4);
-			if(domainX != null && domainY != null)
-			{
-				final double startX = Functions.REF(domainX, 0, 0), endX = Functions.REF(domainY, 0, 0);
-				// The domain indices take the bounds truncated to int, but the anchor points use
-				// the unrounded bounds, each solved on the line.
-				context.setDomainData((int) startX, (int) endX);
-				context.fillAnchorPoints(startX, context.solveValue(startX, 0), endX, context.solveValue(endX, 0));
-			}
+		DataSet<?> dataSlope = context.getSource(2);
+		final double[] anchor = readSlopeAnchor(context);
+		context.setPointSlopeForm(anchor[0], anchor[1], Functions.REF(dataSlope, 0, 0));
+		final DomainSpan domain = readSlopeDomain(context, anchor[0]);
+		if(domain != null)
+		{
+			// The domain indices take the bounds truncated to int, but the anchor points use
+			// the unrounded bounds, each solved on the line.
+			context.setDomainData((int) domain.start, (int) domain.end);
+			context.fillAnchorPoints(domain.start, context.solveValue(domain.start, 0),
+					domain.end, context.solveValue(domain.end, 0));
 		}
 		return super.calculate(context);
 	}
@@ -101,6 +88,61 @@
 		return new Context(this.getUniqueInstance());
 	}
 	
+	// Reads the anchor as { x, y }, so that calculate and the intersection check agree on it.
+	private static double[] readSlopeAnchor(LINE.Context context)
+	{
+		final int memoryValue = (int)context.getMemoryValue();
+		DataSet<?> dataX = context.getSource(0), dataY = context.getSource(1);
+		// Styles 0 and 2 read the anchor straight from sources 0 and 1; any other value takes the
+		// indexed path.
+		if(memoryValue == 0 || memoryValue == 2)
+		{
+			return new double[] { Functions.REF(dataX, 0, 0), Functions.REF(dataY, 0, 0) };
+		}
+		// indexed form: source 1 selects an (x, y) pair stored in source 0
+		final int styleIndex = (int)Functions.REF(dataY, 0, 0);
+		// Pairs sit two entries apart going back from the current position: for index 3, x is
+		// read at -6 and y at -7.
+		return new double[] {
+			Functions.REF(dataX, 0, -(styleIndex * 2)),
+			Functions.REF(dataX, 0, -((styleIndex * 2) + 1))
+		};
+	}
+	
+	// Resolves the x range the line is limited to, or null when neither bound is present.
+	private static DomainSpan readSlopeDomain(LINE.Context context, double anchorX)
+	{
+		if(context.getSourceCount() < 5)
+			return null;
+		DataSet<?> domainX = context.getSource(3), domainY = context.getSource(4);
+		if(domainX == null && domainY == null)
+			return null;
+		if(domainX != null && domainY != null)
+			return new DomainSpan(Functions.REF(domainX, 0, 0), Functions.REF(domainY, 0, 0));
+		// With a single bound the anchor is the other end. It always comes first, whichever bound
+		// is given, because style 2 mirrors index 0 back into the anchor sources.
+		return new DomainSpan(anchorX, Functions.REF(domainX != null ? domainX : domainY, 0, 0));
+	}
+	
+	// The x range of a limited line; start may lie on either side of end.
+	private static final class DomainSpan
+	{
+		final double start, end;
+		
+		DomainSpan(double start, double end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+		
+		// Both ends are inclusive, but a span whose ends are equal contains nothing.
+		boolean contains(double x)
+		{
+			return (start > end && end <= x && x <= start)
+				|| (start < end && start <= x && x <= end);
+		}
+	}
+	
 	static class Context extends LINE.Context
 	{
 		public Context(GeometryFunction function) {
@@ -113,20 +155,12 @@
 			byte result = super.getIntersectingState(x, y, prevX, prevY, thisX, thisY, slope);
 			// Only results 0, 1 and 2 are checked against the domain. With start 10 and end 4, x =
 			// 6 keeps its result while x = 12 gives -1; equal bounds always give -1.
-			if((result == 0 || result == 1 || result == 2) && this.getSourceCount() >= 5)
+			// With a single bound the range lies between the anchor and that bound.
+			if(result == 0 || result == 1 || result == 2)
 			{
-				DataSet<?> domainX = this.getSource(3), domainY = this.getSource(4);
-				if(domainX != null && domainY != null)
-				{
-					final double startX = Functions.REF(domainX, 0, 0), endX = Functions.REF(domainY, 0, 0);
-					if( (startX > endX) && (endX <= x && x <= startX) ){
-						return result;
-					}
-					if( (startX < endX) && (startX <= x && x <= endX) ){
-						return result;
-					}
+				final DomainSpan domain = readSlopeDomain(this, readSlopeAnchor(this)[0]);
+				if(domain != null && !domain.contains(x))
 					return -1;
-				}
 			}
 			return result;
 		}
@@ -152,7 +186,8 @@
 			super.setDomainIndex(index, offset);
 			final int style = (int)super.getMemoryValue();
 			// After the base class stores the offset, index 0 in style 2 is also mirrored into
-			// source 0, keeping the anchor x in step.
+			// source 0, keeping the anchor x in step. For a line with a single bound, index 0 is the
+			// anchor end, so the given bound never overwrites the anchor.
 			if(index==0 && style == 2){
 				this.getSource(0).setDatum(0, offset);
 			}
